On a show's episode list, a download starts only when the listener hits the download control inside a row. That is slow and fiddly for someone picking several episodes before going offline. Listeners should also be able to download an episode by swiping its row towards the end edge of the screen. While the row moves, the uncovered area should show a download icon in colours that suit the show, and make clear when letting go will start the download. Short drags and quick flicks must not download anything. Afterwards the row returns to its place, and the existing control keeps working.

Today the fragment has one way into a download: `onClickDownload`, which passes the episode to `AudioUtil.getDownloadTracker(requireContext()).startDownload(item)`. As a `ShowEpisodeClickListener` callback, it is probably driven by a small control inside each row. In `setViews` the list gets its adapter and its fixed-size flag, and those lines attach no gesture to the rows. Somebody collecting five episodes for a trip therefore has to hit five small targets, which is what I want to improve.

`RecyclerView` already has the right tool for this in `ItemTouchHelper`. It recognises a horizontal drag on a row, moves the row, animates it back or out, and reports a completed swipe. Writing a touch listener of my own would mean reimplementing touch slop and the conflict with vertical scrolling. Putting the gesture inside `ShowEpisodeAdapter` is another option, but the fragment already owns the download action and the list, so the gesture fits here and the adapter can stay as it is.

I subclass `ItemTouchHelper.SimpleCallback` with no drag directions and only `ItemTouchHelper.END` as a swipe direction. `END` is relative to the layout direction: it means a swipe to the right in left-to-right layouts and to the left in right-to-left ones. I leave the opposite direction free, because a second action there would make a wrong swipe costly and nobody needs it for this purpose.

The main design question is when a swipe counts. The default callback completes a swipe at half the list width, or earlier when the finger moves fast enough. Half the width is a long way for a repeated gesture, so I lower the distance to 0.35 of the width. The velocity shortcut is the bigger worry, since a download may use mobile data and a careless flick should not start one. Returning `Float.MAX_VALUE` from `getSwipeEscapeVelocity` removes that shortcut in practice, so only distance decides.

Take a list 1080 pixels wide in a left-to-right layout. The threshold is then 378 pixels. With the present lines, dragging a row 400 pixels to the right starts no download, because nothing in the list setup handles the gesture. With the new lines, letting go at 400 pixels completes the swipe, and the episode of that row goes through `onClickDownload`. Letting go at 300 pixels only sends the row back, and so does a fast flick that covers 300 pixels.

The listener has to see that boundary before letting go. I draw the uncovered strip in `onChildDraw` and give the icon an alpha of 110 below the threshold and 255 above it. In the example, the icon is faint at 300 pixels and solid at 400. The drawing code and `getSwipeThreshold` both use `SWIPE_THRESHOLD`, and the comparison is strictly greater-than, as it is in `ItemTouchHelper`, so what is drawn and what happens agree.

For the strip I clip the canvas to the area the row has left and fill it with `drawColor`. When `dX` is positive, the area starts at the row's left edge and is `dX` wide. When `dX` is negative, it ends at the row's right edge instead. The clip also keeps the icon from showing through a row with a transparent background, because the icon appears only as far as the row has moved. The 24 dp margin is converted with the display density.

The colour should belong to the show. The `podcastShow` observer already passes `colorScheme` to the adapter, so it is the natural place to pass the scheme's contrast colour to the swipe callback as well. The show or its scheme may still be missing when the view is built, so the strip starts as `Color.DKGRAY` and changes only when a real colour arrives. I choose the icon tint from the strip colour with `MDUtil`, white on dark and black on light, so the icon stays readable for any scheme.

For the icon itself I use the platform drawable `stat_sys_download_done`, which avoids adding a resource for this alone. I call `mutate()` on it because I change its tint and alpha, and without that call the changes could leak into other uses of the same drawable. If the designers prefer an icon of their own, only that one lookup has to change.

A completed swipe leaves the row moved out of view, because `ItemTouchHelper` expects the item to be removed. Here the episode stays in the list, so `onSwiped` calls `notifyItemChanged` for the position, and the row is bound again and returns. I look the episode up in the adapter's `currentList`, not in the ViewModel's list, since the adapter's list is the one that positions refer to while a new list is still being diffed. If the position no longer points to an episode, `getOrNull` returns null and nothing happens.

Placeholder rows need care. The screen info view probably shows a skeleton while episodes load, and it may do that by giving the `RecyclerView` another adapter. A swipe on such a row could then be matched to a real episode at the same position. `getSwipeDirs` therefore returns 0 unless the attached adapter is `showEpisodesAdapter`. This assumes that nothing wraps the adapter permanently, which I should confirm against the `Paginate` setup and the skeleton code.

Lifetime follows the pattern of the adapter. The callback is a lazy property of the fragment and holds no view, so it can be kept across views. An `ItemTouchHelper`, on the other hand, is tied to one `RecyclerView`, so `setViews` creates and attaches a new one for each view. The factory `newInstance()` keeps its signature, so `ShowPodcastActivity`, which creates this fragment lazily through it, is not affected.

Two things still have to be checked outside this class. The first is whether `startDownload` tolerates an episode that is already downloaded or in progress, because the row's control may be hidden in those states while the swipe is not. The second is whether the activity places this fragment in a horizontal pager, which would compete for the same gesture. `ItemTouchHelper` asks its parent not to intercept once it has picked up a row, but the first few pixels could go either way.

A UI test should pin down the boundary. A slow swipe over 0.5 of the width must start exactly one download for the episode in that row, and the row must be back in place afterwards with the item count unchanged. A drag over 0.2 of the width and a fast flick of the same length must start none. I would repeat the first case in a right-to-left layout with the finger moving left, and also confirm that tapping the existing control still starts a download.

@@ -1,11 +1,16 @@
 package fm.app.moonbeam.ui.podcast
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.LiveData
+import androidx.recyclerview.widget.ItemTouchHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.afollestad.materialdialogs.utils.MDUtil
 import com.paginate.Paginate
 import fm.app.moonbeam.R
@@ -26,14 +31,26 @@
 import fm.app.moonbeam.utils.Constants
 import fm.app.moonbeam.utils.MiscUtils
 import kotlin.collections.mapOf
+import kotlin.math.abs
 
 /**
  * Episode list of a show. It is attached to ShowPodcastActivity, whose ViewModel it shares, and it
- * handles sorting, pagination, playback, detail and download actions.
+ * handles sorting, pagination, playback, detail and download actions. A download can be started from
+ * the row's own control or by swiping the row towards the end edge.
  */
 class ShowEpisodesFragment : BaseFragment(), SortOptionBottomSheetClickListener, ShowEpisodeClickListener {
     companion object {
         fun newInstance() = ShowEpisodesFragment()
+
+        // Part of the list width a row must be dragged across before letting go downloads it
+        private const val SWIPE_THRESHOLD = 0.35f
+
+        // Opacity of the download icon before and after the threshold is crossed
+        private const val ICON_ALPHA_IDLE = 110
+        private const val ICON_ALPHA_READY = 255
+
+        // Gap in dp between the download icon and the edge of the row
+        private const val ICON_MARGIN_DP = 24
     }
 
     // Binding Object
@@ -51,6 +68,9 @@
 
     // Adapter for List of Episodes
     private val showEpisodesAdapter: ShowEpisodeAdapter by lazy { ShowEpisodeAdapter(requireContext()) }
+
+    // Swipe gesture on the rows of the list that downloads an episode
+    private val downloadSwipeCallback by lazy { DownloadSwipeCallback() }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Binding Setup
@@ -77,6 +97,7 @@
         // Fixed size lets the RecyclerView skip a layout pass of its own when adapter contents
         // change.
         binding.rvEpisodes.setHasFixedSize(true)
+        setSwipeToDownload()
 
         setScreenInfo()
 
@@ -97,6 +118,15 @@
     }
 
     /**
+     * attach the swipe gesture that downloads an episode to the recyclerview
+     */
+    private fun setSwipeToDownload() {
+        // An ItemTouchHelper belongs to one RecyclerView, so each new view gets its own. The
+        // callback holds no view and is shared between them.
+        ItemTouchHelper(downloadSwipeCallback).attachToRecyclerView(binding.rvEpisodes)
+    }
+
+    /**
      * initializing screen info
      */
     private fun setScreenInfo() {
@@ -128,6 +158,10 @@
         // observing livedata for getting the show being observed
         viewModel.podcastShow.observe(viewLifecycleOwner) {
             showEpisodesAdapter.colorScheme = it?.colorScheme
+            // Without a color scheme the swipe strip keeps its neutral color.
+            it?.colorScheme?.getContrastColor(requireContext())?.let { color ->
+                downloadSwipeCallback.stripColor = color
+            }
         }
         // submitting the episode list to the adapter
         viewModel.episodesList.observe(viewLifecycleOwner) {
@@ -186,9 +220,79 @@
     }
 
     /**
-     * ShowEpisodeClickListener for downloading episode by clicking on item
+     * ShowEpisodeClickListener for downloading episode by clicking on item, also called when the
+     * item is swiped
      */
     override fun onClickDownload(item: Episode) {
         AudioUtil.getDownloadTracker(requireContext()).startDownload(item)
     }
+
+    /**
+     * Swipe towards the end edge that downloads an episode. The strip uncovered by the dragged row
+     * shows a download icon, which turns opaque once letting go would start the download.
+     */
+    private inner class DownloadSwipeCallback : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.END) {
+        // Color of the strip that a dragged row uncovers
+        var stripColor: Int = Color.DKGRAY
+
+        // Mutated because its tint and alpha are changed while drawing
+        private val icon: Drawable? by lazy {
+            requireContext().getDrawable(android.R.drawable.stat_sys_download_done)?.mutate()
+        }
+
+        override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder,
+                            target: RecyclerView.ViewHolder): Boolean = false
+
+        override fun getSwipeDirs(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+            // Rows of any other adapter, such as loading placeholders, stand for no episode.
+            if (recyclerView.adapter !== showEpisodesAdapter) return 0
+            return super.getSwipeDirs(recyclerView, viewHolder)
+        }
+
+        override fun getSwipeThreshold(viewHolder: RecyclerView.ViewHolder): Float = SWIPE_THRESHOLD
+
+        // Only the distance counts, so that a quick flick never starts a download by accident.
+        override fun getSwipeEscapeVelocity(defaultValue: Float): Float = Float.MAX_VALUE
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            val position = viewHolder.adapterPosition
+            val episode = showEpisodesAdapter.currentList.getOrNull(position) ?: return
+            // The row has been moved out of view but its episode stays in the list, so the row is
+            // bound again to bring it back.
+            showEpisodesAdapter.notifyItemChanged(position)
+            onClickDownload(episode)
+        }
+
+        override fun onChildDraw(c: Canvas, recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder,
+                                 dX: Float, dY: Float, actionState: Int, isCurrentlyActive: Boolean) {
+            if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE && dX != 0f) {
+                val isReady = abs(dX) > recyclerView.width * SWIPE_THRESHOLD
+                drawStrip(c, viewHolder.itemView, dX, isReady)
+            }
+            super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+        }
+
+        private fun drawStrip(canvas: Canvas, row: View, dX: Float, isReady: Boolean) {
+            canvas.save()
+            // A row moving right uncovers its left edge. In right-to-left layouts the row moves
+            // left and uncovers its right edge.
+            if (dX > 0) {
+                canvas.clipRect(row.left.toFloat(), row.top.toFloat(), row.left + dX, row.bottom.toFloat())
+            } else {
+                canvas.clipRect(row.right + dX, row.top.toFloat(), row.right.toFloat(), row.bottom.toFloat())
+            }
+            canvas.drawColor(stripColor)
+
+            icon?.let {
+                val margin = (ICON_MARGIN_DP * resources.displayMetrics.density).toInt()
+                val left = if (dX > 0) row.left + margin else row.right - margin - it.intrinsicWidth
+                val top = row.top + (row.height - it.intrinsicHeight) / 2
+                it.setBounds(left, top, left + it.intrinsicWidth, top + it.intrinsicHeight)
+                it.setTint(if (with(MDUtil) { stripColor.isColorDark() }) Color.WHITE else Color.BLACK)
+                it.alpha = if (isReady) ICON_ALPHA_READY else ICON_ALPHA_IDLE
+                it.draw(canvas)
+            }
+            canvas.restore()
+        }
+    }
 }
